When an edge's main overscroll effect is animating and stretched, the draw callback always pulls the opposite negation effect by exactly the main effect's full stretch distance. There is no way to soften that counter-stretch or to turn it off. On some screens the mirrored stretch at the far edge looks too strong, or is not wanted at all. Let whoever creates the callback choose how much of the main stretch is passed on to the negation effects, from none to all of it. Existing users must keep today's behaviour of passing on all of it.

The callback holds one NativeVerticalOverscroll and, on each invocation, handles both edges in the same way. First, a negation effect that is already stretched is drawn and then finished. After that, if the edge's main effect is animating, the main effect is drawn. If the main effect is also stretched, the negation effect is created if it is missing and pulled. The pull distance is whatever getDistance() reports for the main effect. The pull position is displacement() for the top and 1 minus displacement() for the bottom.

The distance passed to onPullDistance or onPull is exactly the value read from the main effect. Nothing scales it and nothing lets a caller skip the step. So the counter-stretch is either applied at full strength or the caller has to avoid this drawing path entirely. That is the gap: the amount of mirroring is hard-wired into the draw code.

I want the constructor to take the amount as a fraction of the main stretch. I add a second constructor that takes a float, and I keep the existing one-argument constructor, which delegates with 1.0f. Callers such as the viewport and the scroll owners build a NativeVerticalOverscroll, which probably creates this callback through the one-argument constructor. That path keeps working unchanged. The value is stored in a final field next to f$0.

I accept values from 0 to 1 inclusive. Below 0 the negation would be pushed the wrong way, and above 1 it would be stretched further than the edge that is actually being pulled, which makes no visual sense. NaN slips through both comparisons, so I check it explicitly with Float.isNaN. The constructor throws IllegalArgumentException with the offending value in the message, because a bad scale is a programming error at creation time and should not surface later as a strange drawing glitch.

A scale of 0 should mean the counter-stretch is off. I could simply multiply by 0 and still pull, but that would still create the negation EdgeEffect through newEdge() and call onPullDistance or onPull with distance 0 on every frame. Instead I put negationScale > 0.0f in front of the getStretched check for each main edge. With 0 the negation effect is then never created or pulled by this callback. I test the scale first, so getStretched is not consulted at all in that case.

I leave the two blocks that draw and finish stretched negations alone. If the scale is 0, this callback never stretches a negation, so those blocks will normally find nothing to draw. If something else in the overscroll stretches a negation, which is probably not the case but still has to be checked, drawing and finishing it remains correct. The existing comment says a pull on the top negation only shows on a later invocation, and that stays true for any positive scale.

The top and bottom pull sections duplicate the same two pieces of logic. The first reads getDistance() on API 31 and up, treats a throw or an older API as 0, and keeps that distance. The second calls onPullDistance on API 31 and up, falls back to onPull with the same arguments if that throws, and uses onPull directly below 31. Adding the scale in two copies would make that duplication worse. So I move both pieces into private helpers. scaledDistance reads the distance under the same rules and multiplies it by negationScale. pullNegation performs the pull with the same fallback chain. The comments that explained these rules move into the helpers so they stay accurate.

With the helpers in place, the two locals that only served the inline versions become dead. One is the uninitialised float distance at the top of invoke. The other is float bottomDistance = 0.0f, declared just before the animating check. I remove them. The top section now declares its own distance from the helper, and the bottom section does the same. The comment on bottomDistance, which said it keeps its initial 0 when getDistance() throws, now belongs to the helper's comment.

Call order matters because topEffect(), bottomEffect() and the negation getters probably create effects lazily through newEdge(). The original order for each edge is: fetch or create the negation, fetch the main effect, read its distance, read displacement(). I keep that order. The negation is still fetched first. scaledDistance receives topEffect() or bottomEffect() in its own statement. The displacement expression is evaluated as an argument of pullNegation after that statement has run. The invalidation logic is untouched: only main-effect draw results feed needsInvalidate, and invalidate is still invoked at most once.

For the default scale the behaviour must be identical, not just close. Multiplying a float by 1.0f returns the same value, and that includes NaN and infinities. So with the one-argument constructor every onPullDistance and onPull call receives exactly what it receives today. A throwing getDistance() still gives 0, and 0 times any scale is 0.

Take an example where the top main effect is animating and stretched, getDistance() returns 0.4 and displacement() returns 0.25. Under the present lines the top negation gets onPullDistance(0.4, 0.25). With a scale of 1 it gets the same call. With a scale of 0.5 it gets onPullDistance(0.2, 0.25). If the bottom main effect is stretched by 0.4 at the same time, the bottom negation gets a distance of 0.2 and a displacement of 0.75 instead of 0.4 and 0.75. With a scale of 0 neither negation is created or pulled. A missing topNegation therefore stays null after the call, where today it would be filled in by newEdge().

The class header comment says the negation is pulled by the same distance. That becomes false for any scale other than 1, so I reword it to say the pull uses the main distance scaled by a configurable factor, with 1 by default and 0 turning the pull off. The inline comment about the API 31 distance and stretch APIs moves into the helpers. The comment about the top using displacement() and the bottom using 1 minus it stays next to the top pull call, where it is still accurate.

A test should pin down several cases. With the one-argument constructor, the negation receives exactly the main effect's distance. With a scale of 0.5, it receives half the distance at an unchanged displacement, on both edges. With a scale of 0, a null topNegation or bottomNegation is left null and newEdge() is not called for it. Negative values, values above 1 and NaN must be rejected in the constructor. Finally, the onPull fallback must still apply to the scaled distance when onPullDistance throws.

@@ -2,7 +2,8 @@
  * Draws the vertical overscroll edge effects of a NativeVerticalOverscroll onto the canvas it
  * receives. For each edge, it first draws and finishes any stretched negation effect. Then, if the
  * edge's main effect is animating, it draws that effect; when the main effect is also stretched,
- * it pulls the negation effect by the same distance. If any main-effect draw returns true, the
+ * it pulls the negation effect by that distance scaled by a configurable factor (1 by default,
+ * 0 turns the pull off). If any main-effect draw returns true, the
  * overscroll's invalidate callback is invoked once at the end. Missing negation effects are
  * created on demand with newEdge() and stored back.
  */
@@ -17,14 +18,23 @@
 
 public final class NativeVerticalOverscroll$$ExternalSyntheticLambda0 implements Function1 {
     public final NativeVerticalOverscroll f$0;
+    // Fraction of a main effect's stretch distance that is passed on to the opposite negation.
+    public final float negationScale;
 
     public NativeVerticalOverscroll$$ExternalSyntheticLambda0(NativeVerticalOverscroll nativeVerticalOverscroll) {
+        this(nativeVerticalOverscroll, 1.0f);
+    }
+
+    public NativeVerticalOverscroll$$ExternalSyntheticLambda0(NativeVerticalOverscroll nativeVerticalOverscroll, float negationScale) {
+        if (Float.isNaN(negationScale) || negationScale < 0.0f || negationScale > 1.0f) {
+            throw new IllegalArgumentException("negationScale must be between 0 and 1: " + negationScale);
+        }
         this.f$0 = nativeVerticalOverscroll;
+        this.negationScale = negationScale;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
-        float distance;
         Canvas canvas = (Canvas) arg;
         canvas.getClass();
         NativeVerticalOverscroll nativeVerticalOverscroll = this.f$0;
@@ -47,44 +57,21 @@
             edgeEffect2.finish();
         }
         boolean animating = NativeVerticalOverscroll.getAnimating(nativeVerticalOverscroll.top);
-        float bottomDistance = 0.0f;
         if (animating) {
             EdgeEffect topEffect = nativeVerticalOverscroll.topEffect();
             // Only main-effect draw results feed needsInvalidate.
             needsInvalidate = false | NativeVerticalOverscroll.drawRotated(topEffect, canvas, 0.0f);
-            if (NativeVerticalOverscroll.getStretched(nativeVerticalOverscroll.top)) {
+            // A scale of 0 leaves the top negation alone: it is neither created nor pulled here.
+            if (negationScale > 0.0f && NativeVerticalOverscroll.getStretched(nativeVerticalOverscroll.top)) {
                 EdgeEffect edgeEffect3 = nativeVerticalOverscroll.topNegation;
                 if (edgeEffect3 == null) {
                     edgeEffect3 = nativeVerticalOverscroll.newEdge();
                     nativeVerticalOverscroll.topNegation = edgeEffect3;
                 }
-                EdgeEffect topEffect2 = nativeVerticalOverscroll.topEffect();
-                // The distance and stretch APIs exist from API 31 on.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    // A throwing getDistance() counts as distance 0, so the negation pull is then
-                    // zero.
-                    try {
-                        distance = topEffect2.getDistance();
-                    } catch (Throwable ignored) {
-                        distance = 0.0f;
-                    }
-                } else {
-                    distance = 0.0f;
-                }
+                float distance = scaledDistance(nativeVerticalOverscroll.topEffect());
                 // The top negation is pulled at displacement(), and the bottom one uses 1 minus
                 // it: 0.25 here becomes 0.75 there.
-                float displacement = nativeVerticalOverscroll.displacement();
-                if (Build.VERSION.SDK_INT >= 31) {
-                    try {
-                        // If onPullDistance throws, onPull with the same arguments is used
-                        // instead.
-                        edgeEffect3.onPullDistance(distance, displacement);
-                    } catch (Throwable ignored) {
-                        edgeEffect3.onPull(distance, displacement);
-                    }
-                } else {
-                    edgeEffect3.onPull(distance, displacement);
-                }
+                pullNegation(edgeEffect3, distance, nativeVerticalOverscroll.displacement());
             }
         }
         // The bottom negation mirrors the top one: it is drawn unrotated, then finished.
@@ -106,31 +93,15 @@
             // The bottom main effect is drawn at 180 degrees, and its result is OR-ed with the
             // top's, so either edge can request invalidation.
             boolean drawRotated = NativeVerticalOverscroll.drawRotated(nativeVerticalOverscroll.bottomEffect(), canvas, 180.0f) | needsInvalidate;
-            if (NativeVerticalOverscroll.getStretched(nativeVerticalOverscroll.bottom)) {
+            // As at the top, a scale of 0 leaves the bottom negation alone.
+            if (negationScale > 0.0f && NativeVerticalOverscroll.getStretched(nativeVerticalOverscroll.bottom)) {
                 EdgeEffect edgeEffect6 = nativeVerticalOverscroll.bottomNegation;
                 if (edgeEffect6 == null) {
                     edgeEffect6 = nativeVerticalOverscroll.newEdge();
                     nativeVerticalOverscroll.bottomNegation = edgeEffect6;
                 }
-                EdgeEffect bottomEffect = nativeVerticalOverscroll.bottomEffect();
-                if (Build.VERSION.SDK_INT >= 31) {
-                    try {
-                        // bottomDistance keeps its initial 0 when this throws or when the API
-                        // level is below 31.
-                        bottomDistance = bottomEffect.getDistance();
-                    } catch (Throwable ignored) {
-                    }
-                }
-                float displacement2 = 1.0f - nativeVerticalOverscroll.displacement();
-                if (Build.VERSION.SDK_INT >= 31) {
-                    try {
-                        edgeEffect6.onPullDistance(bottomDistance, displacement2);
-                    } catch (Throwable ignored) {
-                        edgeEffect6.onPull(bottomDistance, displacement2);
-                    }
-                } else {
-                    edgeEffect6.onPull(bottomDistance, displacement2);
-                }
+                float bottomDistance = scaledDistance(nativeVerticalOverscroll.bottomEffect());
+                pullNegation(edgeEffect6, bottomDistance, 1.0f - nativeVerticalOverscroll.displacement());
             }
             needsInvalidate = drawRotated;
         }
@@ -140,4 +111,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads how far a main effect is stretched and scales it by negationScale. The distance API
+    // exists from API 31 on; below that, or when getDistance() throws, the distance counts as 0,
+    // so the negation pull is then zero.
+    private float scaledDistance(EdgeEffect effect) {
+        float distance = 0.0f;
+        if (Build.VERSION.SDK_INT >= 31) {
+            try {
+                distance = effect.getDistance();
+            } catch (Throwable ignored) {
+                distance = 0.0f;
+            }
+        }
+        return distance * negationScale;
+    }
+
+    // Pulls a negation effect. From API 31 on, onPullDistance is used, and if it throws, onPull
+    // with the same arguments is used instead; below API 31, onPull is used directly.
+    private static void pullNegation(EdgeEffect negation, float distance, float displacement) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            try {
+                negation.onPullDistance(distance, displacement);
+            } catch (Throwable ignored) {
+                negation.onPull(distance, displacement);
+            }
+        } else {
+            negation.onPull(distance, displacement);
+        }
+    }
 }
